When the clipboard holds a long script, the paste bottom sheet puts the whole text into the preview view, so a few thousand characters swamp the sheet and push the buttons' context out of sight. The preview should show only the start of a long text, ending cleanly with an ellipsis, and a tap on it should reveal the rest. Pasting must still insert the complete stripped text. Callers should also be able to choose their own preview length, or turn shortening off, while existing call sites keep working unchanged.

For the default type, `invoke` reads the first clipboard item, strips it with `ScriptDisplayUtils.STRIP_REGEX` and keeps the result as `strValue`. If anything is left, it builds an `AvatarMarkDialog`, inflates the paste layout, checks each required view and wires both buttons. Then it calls `textView.setText(strValue)`. The same `strValue` goes to the `ActionLambda4` behind the paste button. The preview and the pasted text are therefore always identical, and nothing limits their length. The header comment and the comment above the paste listener both state this.

That is fine for a sentence but not for a script someone copied from a document. The preview `TextView` gets every character. The sheet then becomes a long scrolling wall of text, and the user has to scroll past it to find the title and buttons. The preview's only job is to confirm what is about to be pasted, and the first few hundred characters are enough for that.

I want two separate values: the text that is pasted, which stays `strValue` exactly as today, and a display string derived from it. The limit belongs to the action object, next to `type` and `fragment`. I will add a `previewLimit` field and a three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_PREVIEW_LIMIT` of 500. The Kotlin call site `SpeechFragmentAction(f, 1)` still resolves to the two-argument form, since the other overload needs a third argument, so it compiles and behaves as before. Type 1 never reaches the preview code anyway. A limit of zero or less means "show everything", which lets a caller get back today's behaviour explicitly.

One alternative is to cap the view itself, for example with a maximum line count on the `TextView`. That depends on the layout and font size. It also keeps the full string in the view, so the sheet is still sized by the view's own rules. It also gives no control over where the cut lands. A character limit applied to the string is predictable, and I can test it without inflating anything. So I will put the shortening in a small static helper, `buildPreview(String, int)`, which returns the display string.

The helper returns the text unchanged when the limit is not positive or the text already fits. Otherwise it starts with `end = limit`. If the character just before `end` is a high surrogate and the one at `end` is the matching low surrogate, it steps back one position so an emoji or other supplementary character is never split in half. `text.charAt(end)` is safe there, because we only reach that point when the length exceeds the limit.

Next, the helper tries to cut on a word boundary. It walks `cut` back from `end` while the preceding character is not whitespace, and it stops at half of `end`. It uses the boundary only if one was found above that halfway point. That way a single giant token, such as a URL or text in a script without spaces, still gets a preview of near-full length instead of collapsing to nothing. Trailing whitespace before the cut is then dropped so the ellipsis sits right against the last word. Finally it appends the single ellipsis character. I deliberately avoid a string resource here, because the ellipsis is a typographic mark rather than wording to translate.

Here is an example. A clip of "word " repeated 240 times strips to a 1200-character `strValue` (assuming the strip pattern leaves ordinary words and spaces alone). Today the preview shows all 1200 characters. With the default limit, `end` is 500. Character 499 is a space, so the word-boundary walk stops at once with `cut` at 500, which is above 250. Trimming then removes that space. The preview becomes the first 499 characters, ending in "word", plus the ellipsis, 500 characters in all. The paste button still inserts all 1200. A clip of just "hello" is shorter than the limit, so the preview is "hello", exactly as now.

Edge cases are few but worth covering. With a limit of 1 and a surrogate pair at the start, `end` drops to 0 and the preview is just the ellipsis, which is acceptable for a degenerate setting. If the kept part is only whitespace, the trim runs down to zero and again yields the ellipsis. It cannot go negative, because the loop checks `end > 0`. The empty-clipboard branch is untouched, because shortening only happens after the `strValue.length() > 0` check. The toast and the missing-view exceptions behave exactly as they do now.

To reveal the rest, I attach a click listener to the preview view only when the preview differs from `strValue`. On tap it sets the full text and clears its own listener, so a second tap does nothing odd. An anonymous `View.OnClickListener` is enough. `View` is already imported, and both `textView` and `strValue` are assigned once in that branch, so they can be captured. When nothing was shortened, no listener is attached and the view behaves as it does today.

Some comments become false and need to change. The header comment says the sheet previews "the text", so it should mention that long text is shortened. The comment above the paste listener says the action receives "the same text shown in the preview". That no longer holds for long clips, so it should say the paste uses the full stripped text while the preview may be shortened. I will document the helper's rules above it.

A test should pin down `buildPreview` directly. It should check that short text comes back identical, and that a non-positive limit never shortens. For the repeated-word input, the result should be 500 characters and end in "word" followed by the ellipsis. A 600-character run without spaces should cut at exactly 500 plus the ellipsis. A surrogate pair straddling the limit should never be split. A UI-level check should confirm that the paste action still receives the full text and that tapping a shortened preview shows everything.

@@ -3,7 +3,8 @@
  * 0 gets or creates the fragment's SpeechViewModel. Type 1 cancels speech-to-text on the view
  * model held by the fragment. Any other value reads the clipboard's first item and strips it with
  * STRIP_REGEX. If text remains, it shows a bottom sheet previewing the text with dismiss and paste
- * buttons; otherwise it shows an "empty result" toast.
+ * buttons; otherwise it shows an "empty result" toast. Text longer than previewLimit is shortened
+ * in the preview (tap to show all), while paste always uses the full stripped text.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
 import kotlin.reflect.KClass;
 
 public final class SpeechFragmentAction implements Function0 {
+    // Number of characters shown in the paste preview before it is shortened.
+    public static final int DEFAULT_PREVIEW_LIMIT = 500;
+
     public final byte type;
     public final BaseCopyFragment fragment;
+    // A value of zero or less shows the whole text in the preview.
+    public final int previewLimit;
 
     public SpeechFragmentAction(BaseCopyFragment fragment, byte type) {
+        this(fragment, type, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SpeechFragmentAction(BaseCopyFragment fragment, byte type, int previewLimit) {
         this.type = type;
         this.fragment = fragment;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -118,10 +129,21 @@
                     LinearLayout root = (LinearLayout) viewInflate;
                     // The dismiss button gets a DismissClickListener bound to the bottom sheet.
                     materialButton.setOnClickListener(new DismissClickListener(bottomSheetDialog, (byte) 3));
-                    // The paste action receives the dialog, the fragment and the stripped text,
-                    // the same text shown in the preview.
+                    // The paste action receives the dialog, the fragment and the full stripped
+                    // text; the preview may show a shortened form of it.
                     materialButton2.setOnClickListener(new ClickDelegate(new ActionLambda4(bottomSheetDialog, this.fragment, strValue, (byte) 15)));
-                    textView.setText(strValue);
+                    String preview = buildPreview(strValue, this.previewLimit);
+                    textView.setText(preview);
+                    // A shortened preview expands to the full text on tap, once.
+                    if (!preview.equals(strValue)) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                textView.setText(strValue);
+                                textView.setOnClickListener(null);
+                            }
+                        });
+                    }
                     bottomSheetDialog.setContentView(root);
                     bottomSheetDialog.show();
                 } else {
@@ -130,4 +152,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shortens text for the paste preview. A limit of zero or less, or text that already fits,
+     * returns the text unchanged. Otherwise the text is cut at the limit, never inside a surrogate
+     * pair, moved back to the last whitespace if one lies in the second half of the kept part,
+     * stripped of trailing whitespace, and followed by an ellipsis.
+     */
+    static String buildPreview(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Only use the word boundary when it keeps at least half of the allowed text, so a long
+        // unbroken token still gets a useful preview.
+        if (cut > end / 2) {
+            end = cut;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
